At group level, most label keys are typed Object, so whoever reads them must guess the runtime type and cast it. Depending on the JSON parser, a whole number such as labelTypeId 1 can arrive as a Double, and then a cast to Integer fails. A numeric showType turns into "1.0" rather than "1". I want typed access to the group's known numeric and text keys. It should give a clean Integer or String, or null when the value is missing or unreadable. The raw getters, the stored fields and the JSON mapping must stay exactly as they are.

Today every group-level key except id, typeName and subList is declared Object and exposed through a getter that returns the raw value untouched. The class and field comments explain why: the sample sends these keys as null at group level, and an Object field keeps null as null instead of turning it into 0. The field comment above childList then leaves the rest to the reader with the phrase "cast only after checking the runtime type". In practice that means every consumer writes its own instanceof ladder, or skips it and risks a failure.

The runtime type is the real problem, because the JSON library decides it, not this class. When the target field is Object, a Gson-style parser probably produces a Double for every JSON number, a String for text and a map or list for nested structures. So labelTypeId sent as 1 comes back from getLabelTypeId as the Double 1.0. A caller that writes (Integer) getLabelTypeId() gets a ClassCastException. A caller that writes String.valueOf(getShowType()) gets "1.0" whenever the server happens to send showType as a number. The sample's subList entry sends it as the string "1". Another parser might hand back an Integer or a Long for the same input, so code that works today can break on a library change.

The groups reach the UI through a Retrofit call typed Flowable<BaseResponse<List<HomeLabelRsBean>>>, and CompanyToolCenterActivity receives the list in showHomeLabelList. Any screen logic that wants to branch on level, sort or showType has to work with these Objects. That makes this class the right place to do the conversion once.

I want typed readers for the keys whose meaning is clear from the sample shape. The numeric keys are applyGroup, labelId, labelTypeId, level, parentId, sort, state and sysUserId. The text keys are code, name, parentCode and showType. I leave childList, circleDeployId, goType, goUrl, iconUrl, isJoin, isTop, createTime and updateTime alone. Their values are null in every sample I have, so I cannot tell whether they are numbers, strings, booleans or structures, and a typed reader for them would be a guess.

One option the code itself suggests is to change the field types from Object to Integer and String. That would also change what the existing getters return, and anyone already casting or comparing those Objects would break. The task asks for typed access without disturbing the raw getters or the fields, and the field comment explicitly defends Object for these keys, so the field types stay. The readers sit next to the getters they shadow and return a converted copy of the value. The stored field never changes.

I name the readers applyGroupAsInteger, codeAsString and so on, deliberately without a get prefix. The parser probably binds fields directly, so the names would not matter to it. But a serializer that walks bean getters would pick up every getXxx method as a new property, and I do not want new keys to appear in anything this bean is written to. Without the prefix, the JSON shape the server and any saved data rely on stays the same. The reader names are public, which is why the class comment should name the form callers will use.

The conversion lives in two private static helpers at the bottom of the class, toInteger and toText, so every reader is a single line. toInteger accepts any Number, but only when it holds a whole value inside the int range. So 1, 1L and 1.0 all give 1, while 1.5, NaN and an out-of-range value give null. I reject fractions rather than truncate them, because silently reading 1.5 as 1 would misreport a label's level or sort position. For a String it trims, then uses Integer.valueOf. Blank text and text that does not parse, such as "abc" or "1.0", give null rather than an exception. That matches the class's contract that null means "not usable". Any other type, such as a map, a list or a Boolean, gives null.

toText returns a String as it is. For a Number, it reuses toInteger, so a whole number is written without a fraction; a non-whole one falls back to String.valueOf. A Boolean becomes "true" or "false", and null or nested structures give null. One edge I accept is a whole number beyond the int range. It falls through to String.valueOf of the Double, such as "1.0E10". None of the text keys plausibly carries such a value, and the output is still a faithful rendering rather than a wrong one.

Here are two concrete inputs. First, take a group whose labelTypeId is sent as 1 and whose showType is sent as the number 1. Today getLabelTypeId returns a Double 1.0, and casting it to Integer throws. String.valueOf(getShowType()) yields "1.0". With the readers, labelTypeIdAsInteger returns 1 and showTypeAsString returns "1". Second, take the sample group itself, where level and parentCode are both null. getLevel and getParentCode keep returning null as before, and levelAsInteger and parentCodeAsString also return null rather than 0 or "null". That preserves the distinction the class comment insists on.

A few comments become false and need mending. The class comment should say that typed readers exist, and that the fields themselves are never changed. The comment above childList tells callers to cast after checking the runtime type. It should now explain that a whole number may arrive as a Double and point at the readers instead. The comment above the getters says none of them checks or converts its value. That is still true of the plain getters and setters, but not of the new readers, so it needs to tell the two apart.

Nothing else changes for callers. Every existing getter and setter keeps its signature and behaviour. getId still returns the primitive, getSubList still returns the live list, and the JSON mapping gains no new fields. The Retrofit call and showHomeLabelList keep compiling and receive exactly what they receive today. The helpers use only String, Number, Boolean, Math, Integer and NumberFormatException from the standard library, so no import is needed.

A test should pin down the conversions rather than the getters. For toInteger, cover a Double 1.0, an Integer 1 and a Long 1 each giving 1. A Double 1.5, NaN and the String "abc" should give null, the String " 3 " should give 3, and a map value should give null. For toText, cover a String returned unchanged, a Double 1.0 rendered as "1" and a Double 2.5 as "2.5". A Boolean should give "true", and null and a list should give null. A round-trip test should parse a group JSON with numeric labelTypeId and string showType. It should check that the readers return 1 and "1", while getLabelTypeId still returns whatever raw object the parser produced.

@@ -3,7 +3,9 @@
  * HomeLabelBean entries under it, each with its own itemType for a multi-type list. The remaining
  * keys mirror HomeLabelBean's, but the sample sends nearly all of them as null at group level.
  * They are therefore typed Object, so any JSON value, including null, fits. Only id, typeName and
- * subList have concrete types.
+ * subList have concrete types. For the keys whose meaning is known, a typed reader next to the
+ * getter (for example labelTypeIdAsInteger or codeAsString) returns the value as Integer or String,
+ * or null when it is absent or cannot be read that way; the stored field is never changed.
  */
 package com.dalsato.eduol.bean.home;
 
@@ -40,7 +42,8 @@
     private Object applyGroup;
     /**
      * Where HomeLabelBean uses an int or a String for the same key, this class uses Object, so a
-     * null stays null instead of reading as 0; cast only after checking the runtime type.
+     * null stays null instead of reading as 0. The JSON parser decides the runtime type, so a whole
+     * number may arrive as a Double; prefer the typed readers over casting the raw value.
      */
     private Object childList;
     private Object circleDeployId;
@@ -79,11 +82,20 @@
 
     /**
      * The getters and setters below only read or store fields; none checks or converts its value.
+     * The ...AsInteger and ...AsString readers convert a copy of the value and leave the field as
+     * it is.
      */
     public Object getApplyGroup() {
         return applyGroup;
     }
 
+    /**
+     * applyGroup as a whole number, or null when it is absent, fractional or not numeric.
+     */
+    public Integer applyGroupAsInteger() {
+        return toInteger(applyGroup);
+    }
+
     public Object getChildList() {
         return childList;
     }
@@ -96,6 +108,13 @@
         return code;
     }
 
+    /**
+     * code as text, or null when it is absent or not a scalar value.
+     */
+    public String codeAsString() {
+        return toText(code);
+    }
+
     public Object getCreateTime() {
         return createTime;
     }
@@ -161,6 +180,69 @@
     }
 
     /**
+     * labelId as a whole number, or null when it is absent, fractional or not numeric.
+     */
+    public Integer labelIdAsInteger() {
+        return toInteger(labelId);
+    }
+
+    /**
+     * labelTypeId as a whole number, or null when it is absent, fractional or not numeric.
+     */
+    public Integer labelTypeIdAsInteger() {
+        return toInteger(labelTypeId);
+    }
+
+    /**
+     * level as a whole number, or null when it is absent, fractional or not numeric.
+     */
+    public Integer levelAsInteger() {
+        return toInteger(level);
+    }
+
+    /**
+     * name as text, or null when it is absent or not a scalar value.
+     */
+    public String nameAsString() {
+        return toText(name);
+    }
+
+    /**
+     * parentCode as text, or null when it is absent or not a scalar value.
+     */
+    public String parentCodeAsString() {
+        return toText(parentCode);
+    }
+
+    /**
+     * parentId as a whole number, or null when it is absent, fractional or not numeric.
+     */
+    public Integer parentIdAsInteger() {
+        return toInteger(parentId);
+    }
+
+    /**
+     * showType as text, so a numeric 1 and the string "1" both read as "1"; null when absent.
+     */
+    public String showTypeAsString() {
+        return toText(showType);
+    }
+
+    /**
+     * sort as a whole number, or null when it is absent, fractional or not numeric.
+     */
+    public Integer sortAsInteger() {
+        return toInteger(sort);
+    }
+
+    /**
+     * state as a whole number, or null when it is absent, fractional or not numeric.
+     */
+    public Integer stateAsInteger() {
+        return toInteger(state);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it change this group's list
      * too.
      */
@@ -172,6 +254,13 @@
         return sysUserId;
     }
 
+    /**
+     * sysUserId as a whole number, or null when it is absent, fractional or not numeric.
+     */
+    public Integer sysUserIdAsInteger() {
+        return toInteger(sysUserId);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -279,4 +368,52 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads a raw value as a whole number. Any Number type is accepted as long as it holds a whole
+     * value inside the int range, so 1, 1L and 1.0 all give 1; a String is trimmed and must hold a
+     * plain integer. Everything else, including null, a fraction such as 1.5 and text such as
+     * "abc" or "1.0", gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a raw value as text. A String is returned as it is; a whole Number within the int
+     * range is written without a fraction, so 1.0 gives "1"; a Boolean gives "true" or "false".
+     * Null, and nested objects or arrays, give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = toInteger(value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
